When a host server check runs against the secure ports and the file server or the network print server does not answer, the resulting ResourceUnavailableException carries the recovery hints meant for plain connections. The database and remote command servers already give the secure hints in the same situation, so the advice a user sees depends on which server happens to be down. Every "server_not_started" failure should offer the hints that match the kind of port tested. Message texts, causes, the order of the checks and the hints for plain connections must stay as they are.

Each of the four host server checks ends in a catch block that turns an IOException into a ResourceUnavailableException with the "server_not_started" message, the server's name and the host name. The blocks for *DATABASE and *RMTCMD then look at useSecure and attach either recoveryOptionsSecure or recoveryOptions. The blocks for *FILE and *NETPRT do not look at the flag at all: they call setRecoveryOptions(recoveryOptions) unconditionally. That is the whole defect, and it sits in the two middle blocks only.

The effect is easy to trace. Suppose useSecure is true, the host name is "sysa", the database port answers and the file server port refuses the connection. Today the caller gets a message built from "server_not_started", "*FILE" and "sysa", with the plain hint list attached. If on the same system the database port refuses instead, the message names *DATABASE and the secure list is attached. One configuration and one kind of failure lead to two different sets of advice. With the change, the first case carries recoveryOptionsSecure as well, while the message and the wrapped IOException are the same as before.

This matters in practice because secure checking is not a corner case in the program. ValidateAS400Connection calls checkDCHostServersSecure with a literal true in one place, and HostPeer and NodePeer pass the flag from their configuration. A user whose secure file server is down should get guidance that fits a secure connection; whatever the secure list has to say beyond the plain one is lost exactly when it would help. The hints probably end up in front of an administrator, though how each caller presents them still has to be checked.

The smallest repair would be to copy the if/else from the *DATABASE block into the other two. I decide against it, because four hand-kept copies of the same construction can easily come to differ, as two of them do now. The blocks need to vary in one thing only, the server name, so I build the exception in a single private method, serverNotStarted, which takes that name, the host name, the flag and the cause. Each catch block becomes one throw statement, and no block is left in a position to choose the list for itself.

Another option is to pick the hint list once into a local variable and use it in all four blocks. That also works, but it still leaves the message construction repeated, and it depends on the variable being set after the flag has its final value. Passing useSecure at the moment of the throw avoids that question: the method receives the value that holds when the port test fails, which is the value the existing *DATABASE and *RMTCMD blocks already read.

I have the method return the exception and leave the throw in the catch block. The compiler then sees that the block cannot complete normally, and a reader sees at the call site that the check stops there. The parameter for the cause stays an IOException, the type all four blocks already hand to the constructor, so the same constructor is selected. One small side effect is that the exception is now created one frame deeper, so its stack trace starts in serverNotStarted; the frame of the check itself follows directly below, and the cause is kept.

For plain connections nothing moves. With useSecure false and the print server port 8474 refusing, today's block attaches recoveryOptions, and the new method takes its else branch and attaches the same list. The *DATABASE and *RMTCMD failures also give the same results in both modes, since the method uses the very condition they use now. The only difference a caller can notice is the hint list on *FILE and *NETPRT failures when the secure ports are in use.

A test should pin that difference and its limits. For each of the four server names, a refused port in secure mode should yield the same hints, and in plain mode the same plain hints, with the IOException still available as the cause. Comparing the *FILE and *NETPRT results with the *DATABASE result in the same mode expresses the rule better than repeating localized texts. Since the port numbers are fixed, such a test probably needs local listeners on those ports or a stand-in for NetworkUtils.

@@ -100,15 +100,7 @@
 				NetworkUtils.connect(inetAddr, 8471);
 			}
 		} catch (IOException ex) {
-			ResourceUnavailableException rue;
-			rue = new ResourceUnavailableException(rbh.getMsg(
-					"server_not_started", "*DATABASE", hostname), ex);
-
-			if (useSecure)
-				rue.setRecoveryOptions(recoveryOptionsSecure);
-			else
-				rue.setRecoveryOptions(recoveryOptions);
-			throw rue;
+			throw serverNotStarted("*DATABASE", hostname, useSecure, ex);
 		}
 
 		try {
@@ -121,11 +113,7 @@
 				NetworkUtils.connect(inetAddr, 8473);
 			}
 		} catch (IOException ex) {
-			ResourceUnavailableException rue;
-			rue = new ResourceUnavailableException(rbh.getMsg(
-					"server_not_started", "*FILE", hostname), ex);
-			rue.setRecoveryOptions(recoveryOptions);
-			throw rue;
+			throw serverNotStarted("*FILE", hostname, useSecure, ex);
 		}
 
 		try {
@@ -138,11 +126,7 @@
 				NetworkUtils.connect(inetAddr, 8474);
 			}
 		} catch (IOException ex) {
-			ResourceUnavailableException rue;
-			rue = new ResourceUnavailableException(rbh.getMsg(
-					"server_not_started", "*NETPRT", hostname), ex);
-			rue.setRecoveryOptions(recoveryOptions);
-			throw rue;
+			throw serverNotStarted("*NETPRT", hostname, useSecure, ex);
 		}
 
 		try {
@@ -155,16 +139,25 @@
 				NetworkUtils.connect(inetAddr, 8475);
 			}
 		} catch (IOException ex) {
-			ResourceUnavailableException rue;
-			rue = new ResourceUnavailableException(rbh.getMsg(
-					"server_not_started", "*RMTCMD", hostname), ex);
-			if (useSecure)
-				rue.setRecoveryOptions(recoveryOptionsSecure);
-			else
-				rue.setRecoveryOptions(recoveryOptions);
-			throw rue;
+			throw serverNotStarted("*RMTCMD", hostname, useSecure, ex);
 		}
 		return inetAddr;
+	}
+
+	/**
+	 * Builds the exception for a host server whose port could not be reached; the hint list
+	 * follows useSecure, so it always matches the kind of port that was tested.
+	 */
+	private static ResourceUnavailableException serverNotStarted(String server, String hostname, boolean useSecure, IOException cause) {
+		ResourceUnavailableException rue;
+		rue = new ResourceUnavailableException(rbh.getMsg(
+				"server_not_started", server, hostname), cause);
+
+		if (useSecure)
+			rue.setRecoveryOptions(recoveryOptionsSecure);
+		else
+			rue.setRecoveryOptions(recoveryOptions);
+		return rue;
 	}
 
 	/**
